On the viewing restriction screen, pressing the system back button while the date of birth sheet is open leaves the whole screen. Back should close just the sheet first, so that someone who opened the picker by accident or changed their mind stays on the form.

setBehaviorDatePicker obtains a BottomSheetBehavior for dateBottomSheetLayout and attaches a callback that reacts to state changes, but nothing there connects the sheet to the back button. The sheet is part of this fragment's own layout and not a dialog, so Android does not close it on back. The press goes to whatever handles back for the screen, which is probably the navigation controller, and the user loses the form.

I want an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away together with the view that the behavior belongs to. It sets the sheet to STATE_HIDDEN, the same state the sheet reaches after a birth date is chosen, so the existing handling of that transition applies. As the comment in onStateChanged says, tvDob is set by chooseBirthDate, and back does not touch it. A date that was scrolled to but not chosen is therefore not taken over.

The callback must not swallow back presses when the sheet is closed, so it starts disabled and onStateChanged updates isEnabled on every transition. I prefer a check for "neither collapsed nor hidden" to enabling it only on STATE_EXPANDED, because the sheet also passes through STATE_SETTLING and STATE_DRAGGING, and back should close it then too. With STATE_EXPANDED, back leaves the screen today; with the new check isEnabled is true and the sheet hides. With STATE_HIDDEN, isEnabled is false and back behaves as it does now. A second press while the sheet is still settling towards hidden only requests STATE_HIDDEN again.

This relies on the host activity passing back presses to its onBackPressedDispatcher, which still has to be checked if it overrides onBackPressed. A test should open the sheet, press back and assert that the fragment is still shown with tvDob unchanged, then press back again and assert that the screen is left.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -259,9 +260,25 @@
 
         val behavior = BottomSheetBehavior.from(binding.dateBottomSheetLayout)
 
+        // Closes the sheet on back instead of leaving the screen. It starts disabled and is only
+        // enabled while the sheet is open or moving.
+        val closeSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSheetOnBack
+        )
+
         behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                closeSheetOnBack.isEnabled =
+                    newState != BottomSheetBehavior.STATE_COLLAPSED &&
+                        newState != BottomSheetBehavior.STATE_HIDDEN
+
                 // isFilled runs on dragging, collapsed and hidden. Because chooseBirthDate sets
                 // tvDob before hiding the sheet, the HIDDEN transition evaluates the newly chosen
                 // date.
